StringBundle takes and returns several strings under one key only as a String array. Code that holds its values in a list has to convert to an array before filling the builder and convert back after reading, and each caller has to settle null handling for itself. Let a list of strings be put into the builder and read back as a list, in the same order. A bundle filled that way must still be readable as a string array, so that code expecting an array and already parcelled data keep working. Existing methods must behave as they do now.

Several strings under one key go in through putStringArray on the builder and come out through getStringArray on the bundle. Both pass straight through to the Bundle, and neither knows about List. A caller whose values live in a list therefore writes toArray on the way in and Arrays.asList on the way out, with its own null check at each end, because toArray fails on a null list and Arrays.asList fails on the null that getStringArray gives for a missing key.

The conversion also hides a trap. getStringArray returns the array the Bundle holds, and Arrays.asList is only a view over it. If a key holds "red" and "green" and a caller wraps the result and calls set(0, "blue"), the array inside the supposedly finished bundle now starts with "blue". Nothing in the caller's line hints at that, so it makes sense to do the wrapping once, next to the array accessor, and do it safely.

The main choice is how to store the list. Bundle has putStringArrayList, and using it directly is the obvious route. I decide against it because it puts a different value type under the key: getStringArray on such a key gives null, since the stored value is not an array. Any reader that still asks for an array, perhaps in another process with an older copy of this class, would lose the values. Keeping a String array means the list form is purely a convenience of the API, and the parcelled contents use a kind of value that is there already.

So putStringList on the builder turns the list into an array and hands it to putStringArray, and getStringList on the bundle starts from getStringArray. The two forms are interchangeable: a key filled with an array can be read as a list, and a key filled with a list can be read as an array. I want the delegation explicit, so that there is one place that decides what is stored. It is worth a sentence in the file's opening comment too, since someone looking at list methods would otherwise expect a list in the Bundle.

Take a list holding "red" and "green" under the key "colors". Under the present lines the caller passes colors.toArray(new String[0]) to putStringArray and gets a two-element array back. Under the new ones it passes the list itself, getStringList("colors") gives a list of "red" and "green" in that order, and getStringArray("colors") gives the same two-element array as before. If the caller then adds "blue" to its own list, the bundle still holds two values, because toArray has copied them.

Null and empty need to stay distinct. A null list goes on as a null array, which matches what putStringArray does with null, and it reads back as null. A missing key also reads as null, so getStringList carries the same Nullable annotation as its neighbours. An empty list becomes an array of length zero and reads back as an empty list, not as null. Null elements inside a list pass through, since neither toArray nor Arrays.asList rejects them.

For the returned list I use an unmodifiable wrapper over the array and not a fresh ArrayList. It avoids a copy on each read, and an attempted set or add throws UnsupportedOperationException where a bare Arrays.asList would let set write into the bundle. The remaining limit is that someone who writes into the array from getStringArray will see that change through the list as well; that exposure exists today and I leave the array accessor alone. A caller that wants a list of its own can copy the result.

A test should pin the round trip in order, both directly and through a Parcel, and the crossover in each direction between the array and list forms. It should also check that null and empty stay apart, that changing the source list after the put has no effect on the bundle, and that the returned list refuses changes. The existing array methods keep their bodies, so their callers need no attention.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable wrapper around one Bundle, filled through Builder or read back from a Parcel.
  * CREATOR lets Android rebuild it from the single Bundle that writeToParcel writes.
+ * Lists of strings are stored as string arrays, so a key filled in one form can be read in the
+ * other and the parcelled contents gain no new kind of value.
  */
 package unnamed;
 
@@ -8,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class StringBundle implements Bundleable {
@@ -36,6 +41,19 @@
         public Builder putStringArray(String key, String[] value) {
             mBundle.putStringArray(key, value);
             return this;
+        }
+
+        /**
+         * Stores the list's strings, in order, as a string array under the key. The strings are
+         * copied out, so later changes to the list do not reach the bundle. A null list is stored
+         * like a null array.
+         */
+        public Builder putStringList(String key, List<String> value) {
+            String[] array = null;
+            if (value != null) {
+                array = value.toArray(new String[0]);
+            }
+            return putStringArray(key, array);
         }
 
         public Builder addParcel(Parcel parcel) {
@@ -85,6 +103,20 @@
         return mBundle.getStringArray(key);
     }
 
+    /**
+     * Returns the string array under the key as a list, whether it was put as an array or as a
+     * list, or null where getStringArray returns null. The list is a read-only view of the stored
+     * array, so callers cannot change the bundle through it.
+     */
+    @Nullable
+    public List<String> getStringList(String key) {
+        String[] array = getStringArray(key);
+        if (array == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(array));
+    }
+
     @Nullable
     public Object getObject(String key) {
         // Returns whatever value type is stored under the key, not only strings.
